When the parameters screen is rebuilt, for example after returning to it or after the system restores the app, the tabs and pages start over at the first category. The user loses their place. Reopen the category last viewed once categories load. If that category no longer exists, fall back to the last one.

Today `setCategoryList` fills the tab adapter and the pager from the same list, and that is all it does. It never selects anything, so the pager sits on page 0. The tab highlight only appears once `onPageSelected` or a tab click runs `setSelectCatalog`.

`mCurrentItemIndex` tracks the shown page, but nothing reads it back when pages are rebuilt. The field probably survives when only the view is destroyed and recreated, since the hosting activity keeps one `ParamsFragment` instance in its list. When the process is recreated, the value is lost entirely.

The fix has two parts. First, after the adapters are filled, reselect the remembered index through the existing `setSelectCatalog`. That keeps the highlight, the tab scroll and the page in step, exactly as a tab click does. Second, persist `mCurrentItemIndex` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is already in place when `setCategoryList` fires, however early the presenter answers. `onViewStateRestored` would be too late if the categories are delivered synchronously from `initData`.

For edge cases, I clamp the index with `Math.min(mCurrentItemIndex, catalogs.size() - 1)` because the category list may shrink between loads. An empty list selects nothing, and `getForegroundFragment` still returns null for it.

When the target is 0, `setCurrentItem(0)` on a fresh pager probably changes nothing. The tab is still highlighted directly by `setSelect`. For any other target, `setCurrentItem` triggers `onPageSelected`, which records the clamped index.

The `onPageSelected` comment claims it is the only writer of `mCurrentItemIndex` and that the index stays 0 until the first selection. Restoring in `onCreate` makes both claims false, so that comment needs mending.

Two examples:
- A saved index of 2 with five categories: today the user sees page 0 with no highlighted tab. With the change, tab 2 and page 2 are shown.
- A saved index of 4 with only three categories: the change shows page 2, and `mCurrentItemIndex` becomes 2.

A test should pin down the restore, the clamp and the empty list.

@@ -91,9 +91,9 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
-        // Fires for swipes and for setCurrentItem calls. It is the only place mCurrentItemIndex
-        // changes, so the index follows the page actually shown and stays 0 until the first
-        // selection.
+        // Fires for swipes and for setCurrentItem calls. Apart from restoring saved state in
+        // onCreate, it is the only place mCurrentItemIndex changes, so the index follows the page
+        // actually shown.
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
@@ -137,13 +137,18 @@
         }
 
         // Both adapters are fed from the same list in the same order, so tab i and page i always
-        // show the same category; mFragments stays null until this first runs.
+        // show the same category; mFragments stays null until this first runs. Once filled, the
+        // last selected category is shown again, or the last one if the list got shorter.
         @Override
         public void setCategoryList(List<Category> catalogs) {
             // 设置目录
             mCategoryAdapter.setDatas(catalogs);
             mFragments = getItemListFragments(catalogs);
             mViewPagerAdapter.setFragments(mFragments);
+            // 恢复上次选中的目录
+            if (!catalogs.isEmpty()) {
+                setSelectCatalog(Math.min(mCurrentItemIndex, catalogs.size() - 1));
+            }
         }
 
         @Override
@@ -225,6 +230,24 @@
         return fragments;
     }
 
+    // 保存选中页码的键
+    private static final String STATE_CURRENT_ITEM = "state_current_item_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选中的页码
+        if (savedInstanceState != null) {
+            mCurrentItemIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItemIndex);
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes the attachView from initPresenter before the view is released.
